The call-log eraser never shows how many rows are ticked. The user only finds out when pressing delete: either a "choose a number" prompt appears or a confirm dialog opens that does not say how much will go. The count is also not kept right. Choosing "clear call log" ticks every row but leaves the count unchanged, so it is stale after the log is emptied.

The delete button should show how many rows are ticked, next to its usual text. The number should go away when nothing is ticked, after a delete is confirmed, after the log is cleared, and after the list is read again.

The activity already keeps a count of ticked rows in countSelected. The row tap handler flips the row's selected flag, asks the adapter to redraw, and then adds or subtracts one from the count, logging each change. Apart from the log, the count is used in one place: the delete button's click handler compares it with zero to choose between the "choose a number" alert and the confirm dialog. It is reset to 0 in that dialog's positive button. So the number is tracked but never shown, and the user only learns of it indirectly.

I want the delete button to show the count after its own text, for example the layout's text followed by " (2)" when two rows are ticked, and the plain text when none are. That needs two things. First, the original button text has to be remembered so the suffix can be put on and taken off without piling up. Second, there has to be one routine that rewrites the button from countSelected, called wherever the count changes.

For the original text, I read deleteBtn.getText() once in onCreate, right after the button is found, and keep it in a CharSequence field. The other option is a string resource. But I don't know which resource the layout uses, and adding a new formatted string would mean touching resources outside this class. Taking whatever the layout set keeps the button's wording and language exactly as it is today. The helper then calls setText with the stored label plus " (" + countSelected + ")" when the count is above zero, or with the bare label otherwise. I test for greater than zero rather than not-equal-to-zero, so a count that somehow went negative would show the plain text and not a minus sign.

Next I need every place that changes the count. The tap handler changes it on each toggle, so the helper is called after its if/else. The confirm dialog in clickDeleteBtn sets countSelected to 0 before the task runs, so the helper runs right after that too. The button's label then matches the "cleared as soon as the delete is confirmed" behaviour the comment there describes. I keep that timing as it is. Moving the reset into the task's onPostExecute would change when the "choose a number" prompt appears, and this change is not meant to do that.

selectAll is less obvious, and it is where the count is wrong today. The clear-all menu item calls selectAll, which sets every row in myList to selected and redraws, but countSelected stays at whatever the taps left. With four rows of which one was ticked, the count stays 1 after selectAll. Once DeleteAllTask's onPostExecute calls removeAll, the count is still 1 on an empty list. So selectAll should set countSelected to myList.size() and refresh the button. During the delete-all the button then reads the label followed by " (4)", which matches the ticks on screen.

DeleteAllTask's onPostExecute empties the adapter, and through it myList, so there is nothing ticked anymore. I set countSelected to 0 and refresh the button right after removeAll. Without this, the "(4)" from selectAll would stay on the button over an empty list.

The import task also needs the reset. When a selective delete is cancelled, DeleteSelectedTask's onPostExecute swaps in a new empty myList and starts excuteImportTask. importTask's onPostExecute then binds a new adapter to rows it just built with new SystemCallLog(), which are probably unticked by default. Resetting the count to 0 and refreshing the button there, right after setAdapter, means the button matches a freshly read list. The confirm dialog has usually zeroed the count already, so this mostly guards the invariant rather than fixing a visible case. On the first load the count is 0 anyway, and the call leaves the layout text alone.

DeleteSelectedTask's success path needs nothing new. removeBySelect drops exactly the ticked rows and the count was already zeroed on confirm, so the button already shows the plain label. The empty-list path in the click handler is also untouched, since it never changes the count. I also have to correct the comment on countSelected. It says the count is only compared with zero and reset on confirm, which stops being true once it is shown on the button and reset in more places. The new field gets a short comment saying why it exists.

Two examples. With three rows, tapping the first and third gives countSelected 2. Today the button text does not change. With the change it reads the label followed by " (2)". Tapping the third row again makes it " (1)", and tapping the first again restores the plain label. For clear-all on five rows with two ticked: today countSelected is 2 after selectAll and still 2 after removeAll. With the change it becomes 5 while the deletion runs, and the button shows " (5)". It is 0 afterwards, and the button shows its original text.

A test should tick and untick rows and check the button text after each tap. It should confirm a selective delete and check that the suffix is gone at once. It should run clear-all and check the suffix matches the row count during the delete and is gone afterwards. It should also cancel a selective delete by pausing, then check that the re-imported list leaves the button with its layout text. Nothing the adapter or the tab activity relies on changes. The class name, its public TAG and SMS_URI_ALL stay the same, and no new imports are needed, because Button.getText and setText are already available on the field's type.

@@ -44,10 +44,16 @@
 	private SystemCallLog mySystemCallLog;
 	public static final String SMS_URI_ALL = "content://sms/";
 	/**
-	 * Number of ticked rows, kept by the tap handler; it is only compared with zero before a
-	 * selective delete and is reset to 0 once one is confirmed.
+	 * Number of ticked rows, kept by the tap handler and by selectAll; it is compared with zero
+	 * before a selective delete, shown on the delete button, and reset to 0 once a delete is
+	 * confirmed or the rows are cleared or read again.
 	 */
 	private int countSelected;
+	/**
+	 * The delete button's text from the layout, kept so the ticked count can be appended to it
+	 * and taken off again.
+	 */
+	private CharSequence deleteBtnLabel;
 	/**
 	 * Progress dialog shared by all three tasks: each task's onPreExecute replaces it and its
 	 * onPostExecute dismisses it.
@@ -71,6 +77,7 @@
 		setContentView(R.layout.calllog_sms_logs_eraser);
 		countSelected = 0;
 		deleteBtn = (Button) findViewById(R.id.delete);
+		deleteBtnLabel = deleteBtn.getText();
 
 		list = (ListView) findViewById(R.id.MyListView);
 		list.setCacheColorHint(0);
@@ -92,6 +99,7 @@
 					countSelected--;
 					LogHelper.e(TAG, "countSelected = " + countSelected);
 				}
+				updateDeleteBtnLabel();
 			}
 		});
 		// Loading starts at once, and the delete button's handler sees countSystemCallLogListSize
@@ -147,6 +155,21 @@
 			mSystemCallLog.setSelected(true);
 		}
 		psblAdapter.notifyDataSetChanged();
+		// Every row is now ticked, so the count follows the list rather than earlier taps.
+		countSelected = myList.size();
+		updateDeleteBtnLabel();
+	}
+
+	/**
+	 * Shows the number of ticked rows after the delete button's own text, or the plain text when
+	 * nothing is ticked.
+	 */
+	private void updateDeleteBtnLabel() {
+		if (countSelected > 0) {
+			deleteBtn.setText(deleteBtnLabel + " (" + countSelected + ")");
+		} else {
+			deleteBtn.setText(deleteBtnLabel);
+		}
 	}
 	
 	@Override
@@ -243,8 +266,9 @@
 									public void onClick(DialogInterface dialog,int which) {										
 										excutemDeleteTask();
 										// Cleared as soon as the delete is confirmed, before the
-										// task has run.
+										// task has run, together with the count on the button.
 										countSelected = 0;
+										updateDeleteBtnLabel();
 									}
 								});
 						build.setNegativeButton(R.string.str_cancel, null);
@@ -360,6 +384,9 @@
 			list.setAdapter(new PrivacyEraserCalllogAdapter(
 					PrivacyEraserCalllogActivity.this, myList));
 			countSystemCallLogListSize = myList.size();
+			// Freshly read rows start unticked, so the count on the delete button starts over.
+			countSelected = 0;
+			updateDeleteBtnLabel();
 			super.onPostExecute(result);
 		}
 	}
@@ -506,6 +533,9 @@
 			PrivacyEraserCalllogAdapter psblAdapter = ((PrivacyEraserCalllogAdapter) list.getAdapter());
 			// Clearing the adapter clears myList with it, so the size stored below is 0.
 			psblAdapter.removeAll();
+			// No rows are left to be ticked, so the count set by selectAll goes too.
+			countSelected = 0;
+			updateDeleteBtnLabel();
 			Toast.makeText(PrivacyEraserCalllogActivity.this,
 					PrivacyEraserCalllogActivity.this.getText(R.string.message_for_suc_erase_all_calllogs),
 					Toast.LENGTH_SHORT).show();
